The main-screen tests only ever check that something was launched: `startedScreen` reads the next launch and throws if there is none. Nothing checks that an action meant to stay on the main screen launches nothing. Such actions include swapping in a drawer fragment, pressing Back, or cancelling the logout dialog. Nothing checks either that an item launches only one screen. A stray extra launch would go unnoticed, or would quietly shift the launch-order checks. Back from the feature fragments and cancelling the dialog that Back raises are also untested. The suite should cover all of these.

Today the suite watches the launch queue in one direction only. `startedScreen` calls `shadowOf(main).getNextStartedActivity()` and reads the class name off the component. Its comment says that if nothing was launched this returns null and the line throws. So every check that touches the queue asks "what was launched next?". None asks "was anything launched at all?". If picking `nav_change_password` also started an activity, `theDrawerShowsTheUserAndOpensEachScreenAndBackLeadsHome` would still pass as far as the fragment check goes.

That gap matters most in `eachItemOpensItsScreen`. There the launching items are read strictly in order: payslip, prescription, lab test, library, then OPAC. Four fragment items are picked before them. If one of those fragment picks also queued an intent, the first `startedScreen` would return that stray intent instead of `PaySlipActivity`. The failure would point at the wrong item. If a launching item queued two intents, the tests would read the second one as the next item's launch. The final OPAC read would then be off by one, or the extra intent would simply sit on the queue unchecked.

The logout test has the same blind spot. After the negative button it checks that the dialog is gone, the activity is not finishing and the stored user is still there. It never checks that nothing was launched, yet a cancel path that started Login anyway is exactly the kind of slip worth catching. After the positive button it checks that Login was started, but not that Login was the only screen started.

So the feature I want is one small helper: an assertion that the launch queue is empty. It calls `getNextStartedActivity()` and passes the result to `assertNull`. `assertNull` is already imported and the shadow call is already used in the same way, so nothing new is needed from outside the file. I considered making `startedScreen` itself tolerate null and return it. That would loosen the existing calls, though: a missing launch would stop throwing and turn into a string comparison against null. I prefer to keep `startedScreen` exactly as strict as it is and add the opposite check alongside it.

The helper works because `startedScreen` consumes what it reads. Each call removes one intent, so after all expected launches have been read, an empty queue means there were no extra ones. Before any launch, an empty queue means nothing has been launched yet. The existing tests already show that the queue starts empty for both roles used here. In the first test the first read after picking `nav_personal_details` is `StudentInformationActivity`. In `eachItemOpensItsScreen` the first read is `PaySlipActivity`. Neither could hold if opening the screen left an intent queued.

With the helper in place I add it at the points where the current tests already imply "we stayed here". In the drawer test, it goes after `ChangePasswordFragment` is shown. It also goes after Back on home brings up the logout dialog, together with `assertFalse(main.isFinishing())`. The comment there already claims Back shows the dialog "rather than closing the screen", but today only the dialog half of that claim is checked. In `eachItemOpensItsScreen`, the helper goes after the four fragment picks, before the first launch is read. It goes again at the very end, after the OPAC intent has been taken. That second check turns "each call takes one intent" into "each item launched exactly one screen". The comment above the launch reads is extended to say so.

In the logout test, the helper goes after the cancel checks and again right after `LoginActivity` is read. The second use pins down that confirming logout starts Login and nothing else.

Here is an example under the present lines. Say picking `nav_internal_mark` also queued some activity X. The current test picks the four fragment items and then `nav_employee_payslip`. The first `startedScreen` then returns X's class name, and the assertion fails with "expected PaySlipActivity but was X", which blames the payslip item. Under the new lines, the empty-queue check after `nav_home` fails first, with an assertNull failure naming the stray intent. That puts the fault among the fragment items where it belongs. The comparisons for the launching items are unchanged: `PaySlipActivity` is still compared with `startedScreen(main)` and `"2001"` is still compared with the `USER_ID` extra.

A second example is the cancel path. Suppose the negative button dismissed the dialog but still started Login. Today the test sees `ask.isShowing()` false, `main.isFinishing()` false and a non-null user, and it passes. With the new check, the queue holds the Login intent, `assertNull` fails, and the bug surfaces before the confirm half of the test runs.

Two new tests round this out around Back, which today is exercised from a single fragment and only on the student. The first signs in as faculty and loops over the in-place items `nav_staff_info`, `nav_exam_result`, `nav_internal_mark` and `nav_change_password`. For each it picks the item, confirms that something other than `HomeFragment` is shown, presses Back and commits the pop the same way the first test does. It then asserts that `HomeFragment` is back, that nothing was launched and that the activity is not finishing. The existing comment says Back from a drawer fragment returns to `HomeFragment` once the pop is committed. That is phrased generally, so it probably holds for every fragment item. It still has to be checked against how `MainActivity` handles its back stack, which is what this test does. Each iteration starts from home, so the loop never depends on how several fragments stack on one another.

The second new test covers the dialog that Back raises on home, this time for faculty, and cancels it. It asserts that the dialog closes, the activity stays open, `HomeFragment` is still shown, nothing was launched and the stored user survives. The drawer test only checks that this dialog appears, and the logout test only cancels the dialog opened from the header icon. Whether the Back-raised dialog cancels just as cleanly is a separate path worth its own case. I idle the main looper after the click exactly as the logout test does, so any posted work has run before the checks.

I deliberately avoid asserting that no dialog appears when Back is pressed from a fragment. `ShadowDialog.getLatestDialog()` would also report any dialog the home or feature fragments might show while loading, and I do not know that none do. A null check there could fail for reasons unrelated to Back. Staying home, launching nothing and not finishing are the properties that matter, and they don't depend on that.

Nothing is loosened. Every existing assertion keeps its values and its order. `startedScreen` and `visible` are untouched, and the new helper is private to the test class, so nothing outside depends on it. The only comment whose meaning shifts is the one on launch order in `eachItemOpensItsScreen`. I extend it to mention the final empty-queue check, so it stays accurate.

What the suite pins down afterwards is this: fragment items, Back from a fragment, Back on home and cancelling either route to the logout dialog all keep the user on the main screen without launching anything. Each launching item, and confirming logout, starts exactly the one expected screen.

@@ -67,6 +67,13 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that nothing is left on the launch queue: no launch since opening, or since the last read. */
+    private static void assertNothingStarted(MainActivity main) {
+        // `startedScreen` takes each expected launch off the queue, so anything still there was
+        // launched by an action that should have stayed on this screen, or is an extra launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void theDrawerShowsTheUserAndOpensEachScreenAndBackLeadsHome() {
         MainActivity main = openMainAs("student");
@@ -76,6 +83,8 @@
 
         pick(main, R.id.nav_change_password);
         assertTrue(shown(main) instanceof ChangePasswordFragment);
+        // Swapping a fragment in must not launch a screen as well.
+        assertNothingStarted(main);
         main.onBackPressed();
         // Back from a drawer fragment returns to `HomeFragment` once the pop is committed.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -88,6 +97,9 @@
         main.onBackPressed();
         AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(logout.isShowing());
+        // Asking must not leave the screen yet.
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -134,9 +146,12 @@
         assertTrue(shown(main) instanceof InternalMarksFragment);
         pick(main, R.id.nav_home);
         assertTrue(shown(main) instanceof HomeFragment);
+        // None of the fragment items may have queued a launch, or the reads below would be shifted.
+        assertNothingStarted(main);
         pick(main, R.id.nav_employee_payslip);
         // Items that launch activities are checked in launch order, each `startedScreen` call
-        // taking one intent off the queue.
+        // taking one intent off the queue. The queue is empty once all of them are read, so each
+        // item launched exactly one screen.
         assertEquals(PaySlipActivity.class.getName(), startedScreen(main));
         pick(main, R.id.nav_doctor_prescription);
         assertEquals(DoctorPrescriptionActivity.class.getName(), startedScreen(main));
@@ -149,6 +164,7 @@
         assertEquals(OpacActivity.class.getName(), opac.getComponent().getClassName());
         // The OPAC intent carries the user's id as `USER_ID`, here 2001 for the faculty user.
         assertEquals("2001", opac.getStringExtra("USER_ID"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -166,6 +182,8 @@
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
         assertNotNull(new UserInformationDao().getUserInfo());
+        // Cancelling must not open Login or any other screen either.
+        assertNothingStarted(main);
 
         drawer.getHeaderView(0).findViewById(R.id.iv_drawer_log_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,7 +191,42 @@
         // is finishing and the stored user is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), startedScreen(main));
+        // Login is the only screen logging out starts.
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
         assertNull(new UserInformationDao().getUserInfo());
     }
+
+    @Test
+    public void backFromEachDrawerScreenLeadsHomeWithoutLeaving() {
+        MainActivity main = openMainAs("faculty");
+        for (int item : new int[] {R.id.nav_staff_info, R.id.nav_exam_result, R.id.nav_internal_mark,
+                R.id.nav_change_password}) {
+            pick(main, item);
+            assertFalse(shown(main) instanceof HomeFragment);
+            main.onBackPressed();
+            // As in the drawer test, the pop back to `HomeFragment` is committed before reading it.
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertNothingStarted(main);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingTheLogoutThatBackAsksKeepsTheScreen() {
+        MainActivity main = openMainAs("faculty");
+        assertTrue(shown(main) instanceof HomeFragment);
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog Back raised leaves the user on the home fragment, still signed in.
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNothingStarted(main);
+        assertNotNull(new UserInformationDao().getUserInfo());
+    }
 }
